Reaching an interval far in the past is slow on the dashboard chart. The previous and next chevrons move one interval per tap, and a quick second tap during the scroll is often lost because it aims at the same page again. Holding a chevron does nothing until release.

Every tap should count, even while the chart is still moving. Holding a chevron should step at once when the long press is recognised, then keep stepping, gradually faster, until release or the last allowed interval. Each chevron should enable or disable according to the interval the chart is heading for.

Both chevrons in chartControls compute their destination from chartPagerState.currentPage. The previous chevron animates to currentPage + 1 and the next chevron to currentPage - 1. That is right when the chart is at rest, but currentPage describes the page nearest the snap position, not the page the running animation will end on. Until a scroll has covered about half a page, currentPage still holds the starting page.

Take a chart at rest on page 3 and two quick taps on the previous chevron. The first tap starts an animation to page 4. If the second tap lands before the midpoint, currentPage is still 3, so it asks for page 4 again and the user ends one interval short. With a mixed pair the result is worse: previous followed quickly by next asks for page 2, although the user expects to return to page 3.

PagerState already exposes the value I need. targetPage is the destination of a programmatic scroll while one is running, and it equals currentPage when the pager is idle. If steps start from targetPage, the first tap at page 3 goes to 4 and the second goes to 5, wherever the animation happens to be. Previous followed by next gives 4 and then 3. A single tap at rest gives the same page as today.

The alternative is to count pending taps in a separate variable and drain them one animation at a time. That would duplicate what the pager knows, and it would need resetting whenever a swipe or another scroll took over. Reading targetPage avoids this, because the pager itself remains the only source of truth about where it is going.

The three handlers in chartControls, including the subtitle click that returns to page 0, all repeat the same scope.launch and animateScrollToPage pair. I put these moves into a small private IntervalNavigator holding the pager state and the scope, so the direction of time and the choice of starting page are written once. It is remembered with both objects as keys, so it is rebuilt if either changes.

The enabled checks must follow the same value. Today both ask dataAccessors about the currentPage parameter. If steps accumulated while the check lagged behind, a quick series of taps could aim past the last permitted interval. Asking about navigator.targetPage in composition closes that gap: a step that heads for the last allowed page disables the chevron on the next recomposition, not once the chart is halfway there. I keep calling dataAccessors during composition, as now, and not from inside a click handler. The currentPage parameter stays in the signature and still goes to the subtitle pager.

For the hold itself, plain clickable is not enough, because it only fires on release, however long the press lasted. combinedClickable recognises the long press and suppresses the click that would otherwise follow it. I pass the same step to onClick and onLongClick, so a tap moves one interval on release and a hold moves its first interval as soon as the long press is recognised. An accessibility service that triggers the long-click action therefore gets exactly one step, with nothing left running.

The repeats need to know how long the finger stays down. I collect the press interactions from the button's MutableInteractionSource with collectLatest. A Press starts the waiting and stepping, and the following Release or Cancel replaces that block and so cancels it. Filtering to PressInteraction matters, since a hover or focus event would otherwise interrupt a hold. A pressed flag polled by a loop would be weaker: a release and a new press between two polls could look like one continuous hold.

The timing must not let a repeat overtake the first step. The block waits for longPressTimeoutMillis and then for the first repeat delay, so onLongClick has already run when the first repeat arrives. The delays begin at 400 ms, shrink by 40 ms per repeat and stop at 120 ms, which the eighth delay reaches. From page 0, the first hold step aims at page 1, the next aims at page 2 after 400 ms, and the one after that aims at page 3 after a further 360 ms. The slow start lets someone release after two or three intervals, while the later pace makes long distances practical.

At the end of the range, the enabled flag does the stopping. It is a key of the LaunchedEffect, so when the chevron becomes disabled the effect restarts, the repeat loop is cancelled, and the new run returns immediately. Even the shortest repeat delay of 120 ms is several frames, which should leave time for the recomposition between two steps. If one step did slip through, animateScrollToPage coerces its argument into the pager's page range. The step callback is read through rememberUpdatedState, so a recomposition during a hold does not leave an old lambda in use.

chevronButton is public, so I give it a trailing repeatWhileHeld parameter that defaults to false. Any other caller keeps clickable and its release-only behaviour, and both chevrons in chartControls opt in. The clip still precedes the click modifier, so the press indication stays inside the circle in both cases. combinedClickable may still require an opt-in, depending on the foundation version, so I limit that opt-in to the private modifier function.

One consequence needs checking outside these controls. The file's opening comment says the chart's current page is reported through onPageChanged, so a long hold will probably produce a run of reports in quick succession. Swipes and the animated return to today can already pass through several pages, so the receiver probably copes, but if it starts a load for every page that cost is worth measuring. I do not delay or drop reports here, because that would change what callers receive today.

The tests should use the existing previousIntervalButton and nextIntervalButton tags with a controlled clock. Two taps before the first animation reaches its midpoint must settle two pages further back, and previous followed by next must settle on the starting page. A hold released just after the long-press timeout must move exactly one page, with no extra step on release, and a longer hold must move several.

Two further cases protect the boundaries. Holding the previous chevron with an accessor that refuses pages from 5 onwards must stop at page 5 with the button disabled, even while the finger stays down. A chevronButton without repeatWhileHeld must call onClick once, on release, after a long press. The delay function is pure arithmetic, and its values for 0, 7 and 20 completed repeats are 400, 120 and 120 ms.

@@ -4,14 +4,20 @@
  * DashboardChartPager owns three pager states and passes them to chartControls. The chart pager
  * drives the others: its current page is pushed into the title and subtitle pagers and reported
  * through onPageChanged. Page 0 is today and higher pages go back in time, so the previous chevron
- * adds one and the next chevron subtracts one. Changing the chart type resets every pager to page
- * 0.
+ * adds one and the next chevron subtracts one. Both count from the page the chart is heading for,
+ * so taps made during a scroll add up, and holding a chevron keeps stepping at a growing pace.
+ * Changing the chart type resets every pager to page 0.
  */
 package app.dashboard.chart
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,24 +36,71 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.domainbracelets.model.dashboards.ChartType
 import com.jalvivo.workoutme.R
 import dividers.AppDivider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import switcher.SegmentedSwitcher
 import switcher.SwitcherColors
 import app.theme.colorsLocal as LocalColors
+
+// Pace of a held chevron: the first repeat waits the longest, and every further one comes sooner
+// until the minimum is reached.
+private const val HOLD_REPEAT_START_MILLIS = 400L
+private const val HOLD_REPEAT_SPEED_UP_MILLIS = 40L
+private const val HOLD_REPEAT_MIN_MILLIS = 120L
+
+/*
+ * Moves the chart pager between intervals. Every step starts from the page the chart is heading
+ * for, not from the page it currently shows, so steps made during a scroll are never lost.
+ */
+@Stable
+private class IntervalNavigator(
+    private val chartPagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // The destination of the running scroll, or the current page when the chart is at rest.
+    val targetPage: Int
+        get() = chartPagerState.targetPage
+
+    // One interval into the past.
+    fun showPrevious() {
+        animateTo(targetPage + 1)
+    }
+
+    // One interval toward today.
+    fun showNext() {
+        animateTo(targetPage - 1)
+    }
+
+    fun showToday() {
+        animateTo(0)
+    }
+
+    // A new scroll replaces the one in progress and continues from wherever the chart is.
+    private fun animateTo(page: Int) {
+        scope.launch { chartPagerState.animateScrollToPage(page) }
+    }
+}
 
 @Composable
 fun chartControls(
@@ -59,9 +112,12 @@
     currentPage: Int,
     modifier: Modifier
 ) {
-    // Scope for the click handlers below, which must launch coroutines because pager scrolling
-    // suspends.
+    // Scope in which the navigator launches its scrolls, because pager scrolling suspends.
     val scope = rememberCoroutineScope()
+    val navigator = remember(chartPagerState, scope) { IntervalNavigator(chartPagerState, scope) }
+    // The chevrons are enabled for the page the chart is heading for, so a quick series of steps
+    // stops at the last allowed interval instead of aiming past it.
+    val targetPage = navigator.targetPage
     Box(modifier = modifier.background(LocalColors.current.backgroundPrimary)) {
         IntervalTitlePager(
             titlePagerState,
@@ -74,16 +130,18 @@
         IntervalSubtitlePager(
             subtitlePagerState,
             viewState,
-            { scope.launch { chartPagerState.animateScrollToPage(0) } },
+            { navigator.showToday() },
             currentChartType,
             currentPage,
             Modifier.fillMaxWidth().align(Alignment.BottomCenter)
         )
-        // Moves one interval into the past: from page 3 the chart animates to page 4. Whether the
-        // button reacts is decided by dataAccessors from both the current page and the chart type.
+        // Moves one interval into the past: from page 3 the chart animates to page 4, and a second
+        // tap during that scroll sends it on to page 5. Whether the button reacts is decided by
+        // dataAccessors from both the target page and the chart type.
         chevronButton(
-            enabled = viewState.dataAccessors.previousPageButtonEnabled(currentPage, currentChartType),
-            onClick = { scope.launch { chartPagerState.animateScrollToPage(chartPagerState.currentPage + 1) } },
+            enabled = viewState.dataAccessors.previousPageButtonEnabled(targetPage, currentChartType),
+            onClick = { navigator.showPrevious() },
+            repeatWhileHeld = true,
             iconRes = R.drawable.ic_chevron_left,
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -92,10 +150,11 @@
                 .testTag("previousIntervalButton")
         )
         // Moves one interval toward today, for example from page 4 to page 3. Its enabled state is
-        // decided from the page alone.
+        // decided from the target page alone.
         chevronButton(
-            enabled = viewState.dataAccessors.nextPageButtonEnabled(currentPage) as Boolean,
-            onClick = { scope.launch { chartPagerState.animateScrollToPage(chartPagerState.currentPage - 1) } },
+            enabled = viewState.dataAccessors.nextPageButtonEnabled(targetPage) as Boolean,
+            onClick = { navigator.showNext() },
+            repeatWhileHeld = true,
             iconRes = R.drawable.ic_chevron,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -111,19 +170,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
     iconRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    repeatWhileHeld: Boolean = false
 ) {
-    // A 44 dp circular outlined target. The clip comes before clickable so the press indication
-    // stays inside the circle.
+    // With repeatWhileHeld, onClick also runs on a long press and then again and again until the
+    // button is released or disabled. Without it, onClick runs once on release.
+    val clickModifier = if (repeatWhileHeld) {
+        Modifier.repeatingClickable(enabled = enabled, onStep = onClick)
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
+    // A 44 dp circular outlined target. The clip comes before the click modifier so the press
+    // indication stays inside the circle.
     Box(
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
             .border(1.dp, LocalColors.current.strokePrimary, CircleShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(clickModifier)
     ) {
-        // A disabled button keeps its icon but draws it in the disabled colour, while clickable
-        // above already ignores taps.
+        // A disabled button keeps its icon but draws it in the disabled colour, while the click
+        // modifier above already ignores taps.
         val tint = if (enabled) {
             LocalColors.current.iconPrimary
         } else {
@@ -136,6 +203,55 @@
             tint = tint
         )
     }
+}
+
+/*
+ * A clickable that steps once per tap and keeps stepping while it is held. The first step of a
+ * hold comes from onLongClick, which also suppresses the click on release. The effect adds the
+ * steps that follow.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep = rememberUpdatedState(onStep)
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Keyed on enabled, so a hold ends as soon as there is no further interval to step to.
+    LaunchedEffect(interactionSource, enabled, longPressTimeout) {
+        if (!enabled) return@LaunchedEffect
+        // Only press interactions count, because hover or focus changes must not end a hold.
+        // collectLatest cancels the loop when the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    delay(longPressTimeout)
+                    var completedRepeats = 0
+                    while (true) {
+                        delay(holdRepeatDelayMillis(completedRepeats))
+                        currentOnStep.value()
+                        completedRepeats++
+                    }
+                }
+            }
+    }
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = onStep,
+        onClick = onStep
+    )
+}
+
+// The wait before the next repeat of a hold: 400 ms at first, 360 ms after one repeat, and never
+// less than the minimum.
+private fun holdRepeatDelayMillis(completedRepeats: Int): Long {
+    val shortenedDelay = HOLD_REPEAT_START_MILLIS - completedRepeats * HOLD_REPEAT_SPEED_UP_MILLIS
+    return shortenedDelay.coerceAtLeast(HOLD_REPEAT_MIN_MILLIS)
 }
 
 @Composable
